Whether an event already has a feedback request is decided today by reading every feedback row in the table and looking up each event's name. If one of those lookups fails, the check sees no row for the event and adds a second one. Callers that only need this event's state must also go through that whole-table read: whether it has a request, whether it is still pending, and what its custom form format is. Reading the first entry of the full list can even return another event's row. These per-event answers should come straight from this event's own rows, and adding a request must not depend on name lookups.

The class is bound to one eventId at construction, yet the only general reader, getEvents, works on the whole table. With getOnlyPending false it ignores the eventId entirely. For every row it builds a Feedback whose name comes from eDAO.getEvent(...).getName(). If that lookup throws for any row, the catch reports the error and the method returns only the rows gathered before the failure, or null if none were gathered. That is a fair trade-off for a listing screen. It is a poor basis for decisions about a single event.

insertFeedbackRequest makes exactly such a decision on top of getEvents(false). It loads every row, puts each one in a HashMap keyed by getId(), and inserts a pending row only when the map has no entry for this.eventId. Take a table holding a row for event "7" and a row for "101", where the name lookup for "7" fails. If the row of "7" comes back first (the query has no ORDER BY), getEvents stops at once and returns null. The map stays empty and insertFeedbackRequest on "101" adds a second row for "101". The same happens when the lookup for "101" itself fails. The existence check depends on something unrelated to existence.

A second weakness is timing. getEvents runs and ends its own transaction. insertFeedbackRequest then opens a fresh one for the insert. So the check and the write are not covered by one transaction, even though each method elsewhere in the class takes care to wrap its work in one.

Other per-event questions have the same problem. The service decides whether this event still needs feedback by testing getEvents(true) against null. That path does filter by eventId, but it still resolves the name, so a failing lookup turns a pending event into "nothing pending". Reading the event's custom format is done as getEvents(false).get(0).getCustomFeedback(). Because false ignores the eventId, index 0 is whatever row the table returns first, which may belong to another event. The existing test reads index 0 the same way.

What I want is a small set of per-event reads that touch only the feedback table and only this event's rows. I also want insertFeedbackRequest rebuilt on them. I add a private helper, countRowsOfEvent(db, onlyPending). It queries the eventId column with "eventId=?", appends " AND isDone=?" with the argument 0 when onlyPending is set, and returns the cursor's count. It runs inside whatever transaction the caller has open, closes its cursor in a finally, and lets exceptions reach the caller's catch. Keeping error handling in the public methods matches how every method here already reports to ErrorService with its own method name.

I considered letting insertFeedbackRequest try db.update first and insert only on zero, the way insertCustomFeedbackFormat does. But insertFeedbackRequest must not change an existing row. An update that sets isDone to 0 would reopen a request that is already done. An update that sets nothing is not possible through ContentValues. A counted query says what is meant. I also considered a unique constraint on eventId with insertWithOnConflict. That would change the table's schema, which is owned by MainDAO and by existing saved databases, so it is out.

On top of the helper come three public reads. hasFeedbackRequest tells whether any row exists for this event, done or pending. isFeedbackPending tells whether any row of this event still has isDone 0. Since updateStatusOfFeedbackRequest sets isDone on every row of the event, "any pending row" and "not done" agree once that has run. getCustomFeedbackFormat returns the stored JSON string for this event. It queries with "customFeedbackFormat IS NOT NULL" so that a duplicate row without a format, left from the old behaviour, cannot hide one that has it. insertCustomFeedbackFormat writes to all rows of the event anyway, so normally every row carries the same value. Each public read opens and ends its own transaction, reports failures under its own name, and returns false or null on error. This mirrors isFeedbackDone.

insertFeedbackRequest then becomes: open the transaction, insert the pending row only when countRowsOfEvent(db, false) is 0, mark the transaction successful. The map, the loop and the call to getEvents go away. With them goes the HashMap import, which nothing else in the class uses. ArrayList stays, because getEvents still returns one. The check and the insert now share one transaction, so nothing can slip a row in between them on this connection.

Back to the example. With rows for "7" and "101" and a failing lookup for "7", insertFeedbackRequest on "101" now counts one row for "101" and inserts nothing. Before, it added a second row. On an empty table it counts zero and inserts one row with isDone 0. A second call counts one and does nothing, as before. For getCustomFeedbackFormat on "101", with "7" stored first carrying "{a}" and "101" carrying "{b}", the result is "{b}". Reading index 0 of getEvents(false) would yield "{a}", or nothing at all if the lookup for "7" throws.

There is one edge case a caller could notice. With a null eventId, the old code found nothing in the map and inserted a row whose eventId is null. The new count binds null as the query argument, which the platform probably rejects with an exception. That is reported to ErrorService and no row is written. This matches what update and the query already do in the other methods with a null eventId. Callers construct the DAO from an event's id, so this path is most likely never taken, but it is a difference.

getEvents, isFeedbackDone, updateStatusOfFeedbackRequest and insertCustomFeedbackFormat keep their behaviour. The existing callers, including getEvents(false).get(0) in the service and the test, compile and get what they get today. Moving those callers onto the new reads is a separate step in their own files. The class header comment needs to mention the new per-event reads and that they avoid EventsDAO. The javadoc of insertFeedbackRequest describes the map built from getEvents(false) and the separate transaction, so it has to be rewritten to say what now happens.

Tests should pin down several things. Two calls to insertFeedbackRequest leave exactly one row. A row for another event whose name cannot be resolved does not lead to a duplicate. hasFeedbackRequest is false before the insert and true after it. isFeedbackPending is true after the insert and false after updateStatusOfFeedbackRequest, while hasFeedbackRequest stays true. getCustomFeedbackFormat returns this event's string even when another event's row was stored first. It returns null for an event without a row or without a stored format.

@@ -6,7 +6,8 @@
  * failures to ErrorService instead of throwing. insertFeedbackRequest and
  * insertCustomFeedbackFormat create a row for the event, updateStatusOfFeedbackRequest and
  * isFeedbackDone write and read its flag, and getEvents turns rows into Feedback objects named
- * through EventsDAO.
+ * through EventsDAO. hasFeedbackRequest, isFeedbackPending and getCustomFeedbackFormat answer
+ * for this event alone, straight from its own rows and without any EventsDAO lookup.
  */
 package velvinia.cityConn.DAO;
 
@@ -19,7 +20,6 @@
 import velvinia.cityConn.Services.ErrorService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FeedbackDAO {
 	Context context;
@@ -31,6 +31,28 @@
 		this.eventId = eventId;
 		this.DAOObj = MainDAO.getDAOObj(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Counts this event's rows, all of them or only those with isDone 0, straight from the feedback
+	 * table without resolving event names. Runs inside the caller's transaction and leaves error
+	 * handling to the caller.
+	 */
+	private int countRowsOfEvent(SQLiteDatabase db, boolean onlyPending){
+		String whereClause = "eventId=?";
+		String[] whereClauseArgs = new String[] {this.eventId};
+		if(onlyPending){
+			whereClause = whereClause + " AND isDone=?";
+			whereClauseArgs = new String[] {this.eventId, Integer.toString(0)};
+		}
+		Cursor cur = null;
+		try {
+			cur = db.query(MainDAO.tableName_feedback, new String[] {"eventId"}, whereClause, whereClauseArgs, null, null, null);
+			return cur.getCount();
+		} finally {
+			if(cur!=null)
+				cur.close();
+		}
 	}
 	
 	public void insertCustomFeedbackFormat(String jsonStr){
@@ -112,6 +134,31 @@
 	}
 	
 	/**
+	 * Returns the custom form format stored for this event, or null when the event has no row,
+	 * none of its rows holds a format, or the query fails. Only this event's rows are read, so
+	 * another event's row can never be returned.
+	 */
+	public String getCustomFeedbackFormat(){
+		String result = null;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		Cursor cur = null;
+		try {
+			db.beginTransaction();
+			cur = db.query(MainDAO.tableName_feedback, new String []{"customFeedbackFormat"}, "eventId=? AND customFeedbackFormat IS NOT NULL", new String [] {this.eventId}, null, null, null);
+			if(cur.moveToNext())
+				result = cur.getString(0);
+			db.setTransactionSuccessful();
+		} catch(Exception e){
+    		ErrorService.reportError("Exception", e.getStackTrace(), "FeedbackDAO :: getCustomFeedbackFormat()", this.context);
+    	} finally {
+    		if(cur!=null)
+    			cur.close();
+    		db.endTransaction();
+    	}
+		return result;
+	}
+	
+	/**
 	 * Sets isDone to 1 on every row of this event; when no row exists, nothing is written.
 	 */
 	public void updateStatusOfFeedbackRequest(){
@@ -130,23 +177,17 @@
 	}
 	
 	/**
-	 * Adds a pending row (isDone 0) only when no entry from getEvents(false) has a getId() equal
-	 * to this eventId, so repeated calls do not stack rows. getEvents runs and ends its own
-	 * transaction before this one begins; a null result from it leaves the map empty, so the row
-	 * is inserted.
+	 * Adds a pending row (isDone 0) only when this event has no row yet, done or pending, so
+	 * repeated calls do not stack rows. The check counts this event's rows directly, without
+	 * EventsDAO name lookups, and runs in the same transaction as the insert; if the check fails,
+	 * the error is reported and nothing is written.
 	 */
 	public void insertFeedbackRequest(){
-		ArrayList<Feedback> feedbackEvents = getEvents(false);
-		HashMap<String, Feedback> feedbackMap = new HashMap<String, Feedback>();
-		SQLiteDatabase db = DAOObj.getWritableDatabase();
-		for(int feedbackEventIterator = 0; feedbackEvents!=null && feedbackEventIterator < feedbackEvents.size(); feedbackEventIterator++)
-		{
-			feedbackMap.put(feedbackEvents.get(feedbackEventIterator).getId(), feedbackEvents.get(feedbackEventIterator));
-		}
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
 		
     	try {
 			db.beginTransaction();
-			if(feedbackMap.get(this.eventId)==null)
+			if(countRowsOfEvent(db, false)==0)
 			{
 				ContentValues values = new ContentValues();
     			values.put("eventId", this.eventId);
@@ -181,4 +222,41 @@
     	}
 		return result;
 	}
+	
+	/**
+	 * Tells whether this event has any row, done or pending. No row or an error gives false.
+	 */
+	public boolean hasFeedbackRequest(){
+		boolean result = false;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			result = countRowsOfEvent(db, false) > 0;
+			db.setTransactionSuccessful();
+		} catch(Exception e){
+    		ErrorService.reportError("Exception", e.getStackTrace(), "FeedbackDAO :: hasFeedbackRequest()", this.context);
+    	} finally {
+    		db.endTransaction();
+    	}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this event has a row with isDone 0. No row, only done rows or an error give
+	 * false.
+	 */
+	public boolean isFeedbackPending(){
+		boolean result = false;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			result = countRowsOfEvent(db, true) > 0;
+			db.setTransactionSuccessful();
+		} catch(Exception e){
+    		ErrorService.reportError("Exception", e.getStackTrace(), "FeedbackDAO :: isFeedbackPending()", this.context);
+    	} finally {
+    		db.endTransaction();
+    	}
+		return result;
+	}
 }
